The failover readiness indicator presents itself as a typesafe enumeration, yet it only half behaves like one. It carries the hook that swaps a deserialized copy for its shared constant, but the class cannot be serialized at all. It defines an order between not ready and ready, but the standard sorting facilities do not accept it as sortable. There is also no way to ask for the full set of indicators. Please make it serializable, naturally ordered and listable, so that objects holding it can be stored or sent. Lookup by id must keep its results, including null for unknown ids.

The class calls itself a typesafe enumeration, and most of the pieces are there: two shared constants with ids 0x00 and 0x01, a lookup by id, a compareTo and a readResolve. What is missing is the connection to the platform. The declaration is a plain public class with no interfaces, so neither serialization nor sorting recognises what the methods were written for.

Serialization is the clearest case. The header comment says readResolve uses valueOf to swap a deserialized object for its constant, and that equals can compare references because of it. Java only gets as far as readResolve for a class that implements Serializable. Today, handing SYSTEM_READY_FOR_FAILOVER to ObjectOutputStream.writeObject ends in a NotSerializableException, so no deserialized object ever arrives for readResolve to replace. Once the class implements Serializable, the same call writes an object with id 1, and reading it back goes through readResolve and yields the SYSTEM_READY_FOR_FAILOVER reference itself.

This matters beyond the class. PIFspGetRedundantFspInfoResponseData keeps one of these indicators in a field and obtains it through valueOf from the bean's readiness value. If that response object is itself serialized somewhere, which is probable for response data but still has to be checked, a non-null indicator inside it makes the whole write fail. The repair belongs here and not in the holder, since a transient field there would merely lose the readiness on the way.

Ordering has the same gap. compareTo(Object) exists and documents that not ready sorts before ready, but without Comparable a TreeSet or Collections.sort working by natural order cannot use it. An untyped list holding ready and then not ready fails with a ClassCastException when sorted now; with the interface declared it comes out as not ready, ready. I implement Comparable without a type argument, because the existing method takes Object and its signature has to stay. A Comparable typed to this class would call for a compareTo with that parameter type, and the compiler's bridge method for it would clash with the public one already there. The price is a possible raw type warning, which I accept.

The third gap is enumeration itself. Code that wants to walk over the indicators, say to fill a choice or check that each is handled, has to name both constants by hand. The lookup has a related weakness: valueOf repeats the set of constants as an if and else-if chain, so a new constant that is not also put in the chain would be unknown to the lookup, and then also to readResolve, which relies on it. I want one list that both the lookup and the public listing read from.

So I keep a private VALUES array directly after the two constants and let valueOf loop over it. The position matters, because static fields are initialised in textual order: an array declared above the constants would not compile with their simple names, and with qualified names it would capture two nulls, and the first lookup would then fail with a NullPointerException. The comment on the array states that rule, since it is easy to break when moving declarations around.

The results of valueOf stay what they are. For 1 the present chain fails the first comparison, matches the second and returns the ready constant; the loop does the same at index 1. For 0 both return the not ready constant. For 5 the local variable stays null today and is returned; the loop runs out and returns null. The parameter is still an int and the return type is unchanged, so the call with the bean's readiness value compiles and gets what it gets today.

The public listing is called values, the name Java developers expect from an enumeration, and it returns a clone of the array. Handing out VALUES itself would allow a caller to overwrite an element and thereby change what valueOf finds for everyone. Two elements make the copy trivially cheap. An unmodifiable List would protect the data as well, but it would bring in collection types for no gain, while an array gives callers typed elements directly.

Turning the class into a real Java enum looks tempting and would supply all of this at once, but it does not fit the public surface. An enum's compareTo is final and takes the enum type, so the existing compareTo(Object) could not stay. Keeping the class and completing it is the compatible route.

Being serializable brings one obligation. I fix serialVersionUID at 1L so that adding a method later does not alter the computed version and make older streams unreadable. The int id is the only state in the stream, which means its field name becomes part of the format. If someone renamed it under the same version number, an old stream would leave the new field at 0, and a ready indicator would silently come back as not ready. That is a nasty failure for this particular value, so the field comment now warns about it. No earlier serialized form of this class exists to stay compatible with, because writing it was not possible.

A test should write and read each constant and assert reference identity with assertSame, because plain equality says less about intent. It should sort the pair from reversed order and expect not ready first, check that valueOf gives the right constant for 0 and 1 and null for 5 and for -1, and confirm that overwriting an element of the returned array affects neither a second call nor valueOf. Covering the InvalidClassException path needs a stream whose id has been altered to something like 5, which is more work but worth having, since that branch can now be reached by real input.

@@ -2,17 +2,25 @@
  * Models the failover readiness indicator as two shared constants, not ready (0) and ready (1),
  * built through a private constructor. valueOf maps a raw id to its constant, and readResolve uses
  * valueOf to swap a deserialized object for that constant. Because of this, equals can compare
- * references while hashCode, compareTo and toString rely only on the int id.
+ * references while hashCode, compareTo and toString rely only on the int id. The class is
+ * Serializable, so that readResolve takes effect, and Comparable, so that compareTo serves as the
+ * natural order. The private VALUES array is the one list of constants behind valueOf and values.
  */
 package com.ibm.sfp.p.service.managedsystem;
 
 import java.io.InvalidClassException;
 import java.io.ObjectStreamException;
+import java.io.Serializable;
 
 /**
 *   This class is a typesafe enumeration of the PI FSP Failover Readiness Indicators.
 */
-public class PIFspFailoverReadinessIndicator {
+public class PIFspFailoverReadinessIndicator implements Comparable, Serializable {
+
+    /**
+     * Fixed so that later additions to this class do not make serialized indicators unreadable.
+     */
+    private static final long serialVersionUID = 1L;
 
     public static final PIFspFailoverReadinessIndicator SYSTEM_NOT_READY_FOR_FAILOVER    = 
     	new PIFspFailoverReadinessIndicator(0x00);
@@ -20,7 +28,19 @@
     	new PIFspFailoverReadinessIndicator(0x01);
     
     /**
-     * The numeric id, which is 0x00 or 0x01 for the two constants.
+     * Every constant of this enumeration, in ascending order of id. It must stay below the
+     * constants, because static fields are initialized in textual order and the array would
+     * otherwise hold nulls. A new constant has to be listed here to be found by valueOf.
+     */
+    private static final PIFspFailoverReadinessIndicator[] VALUES = {
+        SYSTEM_NOT_READY_FOR_FAILOVER,
+        SYSTEM_READY_FOR_FAILOVER
+    };
+    
+    /**
+     * The numeric id, which is 0x00 or 0x01 for the two constants. It is the whole serialized
+     * state. Renaming this field would make older streams read back as id 0, so its name and
+     * type must stay as they are.
      */
     private int iPIFspFailoverReadinessIndicator;
     
@@ -38,17 +58,21 @@
      */
     public static final PIFspFailoverReadinessIndicator valueOf(int iPIFspFailoverReadinessIndicator) {
     
-        PIFspFailoverReadinessIndicator thePIFspFailoverReadinessIndicator = null;
-        if (iPIFspFailoverReadinessIndicator == 
-        		SYSTEM_NOT_READY_FOR_FAILOVER.getPIFspFailoverReadinessIndicatorId()) {
-        	
-            thePIFspFailoverReadinessIndicator = SYSTEM_NOT_READY_FOR_FAILOVER;
+        for (int i = 0; i < VALUES.length; i++) {
+            if (VALUES[i].getPIFspFailoverReadinessIndicatorId() == 
+            		iPIFspFailoverReadinessIndicator) {
+                return VALUES[i];
+            }
         }
-        else if (iPIFspFailoverReadinessIndicator == 
-        		SYSTEM_READY_FOR_FAILOVER.getPIFspFailoverReadinessIndicatorId()) {
-            thePIFspFailoverReadinessIndicator = SYSTEM_READY_FOR_FAILOVER;
-        }
-        return thePIFspFailoverReadinessIndicator;
+        return null;
+    }
+    
+    /**
+     * Returns all indicators in ascending order of id. Each call returns a new array, so a caller
+     * may change it without affecting valueOf or other callers.
+     */
+    public static final PIFspFailoverReadinessIndicator[] values() {
+        return (PIFspFailoverReadinessIndicator[]) VALUES.clone();
     }
     
     /**
@@ -62,7 +86,8 @@
     /**
      * Orders by id, so SYSTEM_NOT_READY_FOR_FAILOVER (0) sorts before SYSTEM_READY_FOR_FAILOVER
      * (1). An argument of another type throws ClassCastException, and null throws
-     * NullPointerException.
+     * NullPointerException. This is the natural order of the class, and it agrees with equals
+     * because each id belongs to one constant.
      */
     public int compareTo(Object obj) {
         PIFspFailoverReadinessIndicator inPIFspFailoverReadinessIndicator = 
@@ -87,7 +112,8 @@
     
     /**
      * Replaces a deserialized copy with its constant, and throws InvalidClassException when the
-     * stored id matches neither constant.
+     * stored id matches neither constant. Java serialization finds this method by its name and
+     * signature and calls it after reading an indicator, so both must stay as they are.
      */
     public Object readResolve() throws ObjectStreamException {
         PIFspFailoverReadinessIndicator thePIFspFailoverReadinessIndicator =
